An assessment holds four operational, four technical and four project answers, but today each answer can only be reached through its own named getter and setter. The negotiation screen and the PDF report therefore have to list all twelve calls one by one, and code that wants to walk a group, or know how much of it is filled in, has nothing to work with. I want the answers to be readable and writable by group and answer number, including a whole group in order. An invalid group or number should fail clearly instead of silently touching the wrong answer.

The entity maps one row of issue_assessment. There is the id of the requirement, twelve LONGTEXT answer fields split into three groups of four, and an observation. Every field has a getter and a setter that pass the value straight through. The column comment already names the weakness. The layout follows a group_n pattern, yet nothing in the class knows about that pattern. The only way in is twelve separately named accessor pairs.

I know of two places in the program that use this class. The negotiation screen builds an IssueAssessment and calls setOperational1, setOperational2, setOperational3 and so on, once for each text area. It fills the areas back from getOperational1, getTechnical1, getProject1 and their siblings. The PDF report reads getOperational3, getTechnical3, getProject4 and the rest, one paragraph each. Both work, but both spell out the grid by hand. A loop over a group cannot be written against the class as it stands. "How many project answers are filled?" also needs four hand-written null checks.

What I want is a second way in that follows the shape of the data. It takes a group and an answer number from 1 to 4 and reaches the same field the named accessor reaches. On top of that I want a read of a whole group in order, and a count of the non-blank answers in a group. The named accessors must stay exactly as they are. Both callers rely on them, and JPA maps the fields directly.

For the group I add a small nested enum, Group, with OPERATIONAL, TECHNICAL and PROJECT. A string key such as "operational" would copy the column prefix, but a typo would only show up at run time, and callers would have to know the column naming. An enum makes the three groups the only possible values and lets a switch cover them. Next to it I add a public constant ANSWERS_PER_GROUP set to 4, so loops and bounds checks share one number.

getAnswer(Group, int) and setAnswer(Group, int, String) do the actual dispatch. I write them as a switch on the group with an inner switch on the number, and each arm calls the existing getter or setter. I considered reflection on the field names, building "operational" + number. It would be shorter, but it would tie the behaviour to private field names, fail at run time instead of at compile time, and skip the accessors. Calling the accessors means that whatever they do stays the single path for every value. Today they just pass values through.

The inner switches handle 1, 2 and 3 explicitly and let default cover 4. That is safe only because the number is checked before the switch runs. So both methods call checkNumber first, and it throws IllegalArgumentException for anything below 1 or above ANSWERS_PER_GROUP. Without that check, getAnswer(Group.TECHNICAL, 7) would quietly return technical4. That is exactly the kind of silent mistake the task wants ruled out.

A null group needs the same treatment. A switch on a null enum would throw a NullPointerException with no hint of what went wrong. checkGroup throws IllegalArgumentException with a readable message instead, and it returns the group so it can sit directly in the switch expression. The outer switch uses default for PROJECT. After the null check the only value left there is PROJECT, and the default also satisfies the compiler's need for a return on every path.

In setAnswer every arm ends with return rather than break. That way no inner switch can complete normally and fall into the next group's case. getAnswer ends every arm with a return of its own, so it has the same property. That matters for correctness, not only for the compiler. A fall-through from the operational arm into the technical arm would write the same text into two answers.

For whole groups, getAnswers(Group) builds a list of ANSWERS_PER_GROUP entries by calling getAnswer for numbers 1 up to the constant. It returns the list wrapped with Collections.unmodifiableList. Handing out a modifiable list would suggest that changing it changes the entity, and it does not. Writes go through setAnswer, and the comment says so. countAnswered(Group) walks that list and counts entries that are not null and not blank after trim. A blank text area on the negotiation screen produces an empty string, which is probably the common case of "not answered". Null is what an unsaved field holds. Both should count as unanswered. I use trim().length() so the code does not lean on newer String methods.

Here is one example. Take an assessment whose operational3 is "Alta" and whose other operational fields are null. Today a caller can only get "Alta" through getOperational3(). Under the new lines, getAnswer(Group.OPERATIONAL, 3) returns "Alta" and getAnswers(Group.OPERATIONAL) returns [null, null, "Alta", null]. countAnswered(Group.OPERATIONAL) returns 1. If operational1 is instead set to "   ", the count is still 1. Here is a second example. getAnswer(Group.TECHNICAL, 5) throws IllegalArgumentException with the message "Answer number must be between 1 and 4: 5". setAnswer(null, 1, "x") throws "Assessment group must not be null" and leaves every field untouched.

Persistence is unaffected. The annotations sit on the fields, so access is field based. The new static constant, the nested enum and the methods with parameters are not mapped, and no column, table or stored value changes. The class stays Serializable with the same serialVersionUID, and its instance state is the same. The toString(Object) overload and all twelve accessor pairs, plus the id and observation accessors, keep their signatures. So every call the screen and the PDF make today compiles and returns what it returns now.

Some comments have to follow the change. The file header says the getters and setters pass values through unchanged. That is still true, but it should now mention the indexed access that goes through them. The column comment says a fifth answer would need a new column, field and accessor pair. That is no longer the whole list: ANSWERS_PER_GROUP and a case in getAnswer and setAnswer would also have to grow. The comment on the project4 accessors should say they are reached by number like the other project answers. I add a sentence to the Portuguese class javadoc in the same language.

A test should pin down a few things. For every group and every number from 1 to 4, setAnswer followed by the matching named getter returns the same string. The named setter followed by getAnswer does too, which catches any crossed arm. Numbers 0 and 5 and a null group must throw IllegalArgumentException and change no field. getAnswers must keep the order from 1 to 4 and reject add or set. countAnswered must treat null, "" and whitespace as unanswered.

@@ -2,13 +2,17 @@
  * Stores the assessment of one project requirement in table issue_assessment: four operational,
  * four technical and four project text answers plus an observation, all mapped as LONGTEXT. The
  * entity has no relations and no generated key, so the only link to a requirement is the id the
- * caller assigns. The getters and setters pass values through unchanged.
+ * caller assigns. The getters and setters pass values through unchanged. Answers can also be read
+ * and written by group and answer number, which goes through those same getters and setters.
  */
 package br.alrorio.spider.acq.jpa.entities;
 
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,7 @@
 /**
  * Entidade que representa a avaliação de um requisito de um projeto.
  * Identificada por um inteiro que é o id do requisito.
+ * As respostas também podem ser acessadas por grupo e número.
  */
 
 @Entity
@@ -25,6 +30,33 @@
 public class IssueAssessment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of answers stored for each assessment group, numbered from 1.
+	 */
+	public static final int ANSWERS_PER_GROUP = 4;
+
+	/**
+	 * Groups of answers held by an assessment, each stored in the columns named after the group.
+	 */
+	public enum Group {
+		OPERATIONAL, TECHNICAL, PROJECT
+	}
+
+	private static Group checkGroup(Group group) {
+		if (group == null) {
+			throw new IllegalArgumentException("Assessment group must not be null");
+		}
+		return group;
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > ANSWERS_PER_GROUP) {
+			throw new IllegalArgumentException("Answer number must be between 1 and "
+					+ ANSWERS_PER_GROUP + ": " + number);
+		}
+	}
+
 	@Id
 	@Column(name = "id_issue")
 	private Integer idIssue;
@@ -32,7 +64,8 @@
 	/**
 	 * Columns follow a group_n pattern (operational_1 to operational_4, and the same for technical
 	 * and project), each mapped to a matching field. A fifth answer in any group would need a new
-	 * column, field and getter/setter pair.
+	 * column, field and getter/setter pair, a larger ANSWERS_PER_GROUP and a new case in getAnswer
+	 * and setAnswer.
 	 */
 	@Column(name = "operational_1", columnDefinition = "LONGTEXT")
 	private String operational1;
@@ -82,6 +115,108 @@
 		return SupportFunctions.genericToString(this.getClass(), objeto);
 	}
 
+	/**
+	 * Returns answer number {@code number} (1 to ANSWERS_PER_GROUP) of the given group, the same
+	 * value the matching getter returns. Throws IllegalArgumentException for a null group or a
+	 * number out of range.
+	 */
+	public String getAnswer(Group group, int number) {
+
+		checkNumber(number);
+		switch (checkGroup(group)) {
+		case OPERATIONAL:
+			switch (number) {
+			case 1:
+				return getOperational1();
+			case 2:
+				return getOperational2();
+			case 3:
+				return getOperational3();
+			default:
+				return getOperational4();
+			}
+		case TECHNICAL:
+			switch (number) {
+			case 1:
+				return getTechnical1();
+			case 2:
+				return getTechnical2();
+			case 3:
+				return getTechnical3();
+			default:
+				return getTechnical4();
+			}
+		default:
+			switch (number) {
+			case 1:
+				return getProject1();
+			case 2:
+				return getProject2();
+			case 3:
+				return getProject3();
+			default:
+				return getProject4();
+			}
+		}
+	}
+
+	/**
+	 * Stores {@code answer} as answer number {@code number} (1 to ANSWERS_PER_GROUP) of the given
+	 * group through the matching setter. Throws IllegalArgumentException for a null group or a
+	 * number out of range, leaving every answer unchanged.
+	 */
+	public void setAnswer(Group group, int number, String answer) {
+
+		checkNumber(number);
+		switch (checkGroup(group)) {
+		case OPERATIONAL:
+			switch (number) {
+			case 1:
+				setOperational1(answer);
+				return;
+			case 2:
+				setOperational2(answer);
+				return;
+			case 3:
+				setOperational3(answer);
+				return;
+			default:
+				setOperational4(answer);
+				return;
+			}
+		case TECHNICAL:
+			switch (number) {
+			case 1:
+				setTechnical1(answer);
+				return;
+			case 2:
+				setTechnical2(answer);
+				return;
+			case 3:
+				setTechnical3(answer);
+				return;
+			default:
+				setTechnical4(answer);
+				return;
+			}
+		default:
+			switch (number) {
+			case 1:
+				setProject1(answer);
+				return;
+			case 2:
+				setProject2(answer);
+				return;
+			case 3:
+				setProject3(answer);
+				return;
+			default:
+				setProject4(answer);
+				return;
+			}
+		}
+	}
+
 	public Integer getIdIssue() {
 		return idIssue;
 	}
@@ -188,7 +323,7 @@
 
 	/**
 	 * The project4 accessors come after the observation accessors but map the project_4 column
-	 * just like the other three project answers.
+	 * just like the other three project answers, and are reached by number like them.
 	 */
 	public String getProject4() {
 		return project4;
@@ -198,4 +333,32 @@
 		this.project4 = project4;
 	}
 
+	/**
+	 * Returns the answers of the given group in order, from number 1 to ANSWERS_PER_GROUP.
+	 * The list cannot be modified; use setAnswer to change an answer.
+	 */
+	public List<String> getAnswers(Group group) {
+
+		checkGroup(group);
+		List<String> answers = new ArrayList<String>(ANSWERS_PER_GROUP);
+		for (int number = 1; number <= ANSWERS_PER_GROUP; number++) {
+			answers.add(getAnswer(group, number));
+		}
+		return Collections.unmodifiableList(answers);
+	}
+
+	/**
+	 * Returns how many answers of the given group hold text other than blanks.
+	 */
+	public int countAnswered(Group group) {
+
+		int answered = 0;
+		for (String answer : getAnswers(group)) {
+			if (answer != null && answer.trim().length() > 0) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
 }
